The info list on the home page gives no feedback when it has nothing to show. Until the first answer arrives, and whenever page one comes back empty, the user sees a blank area below the institution header, or a blank page once the header is gone. There is no hint that guests see less than signed-in users, and no way to retry except pulling down. The list should show a short message while loading, another when it is empty (worded for guests or signed-in users), and let a tap on the message reload.

Two callbacks fill the list today. The guest path and the refresh path go through `requestData`, which ends in `updateListView`. Loading more while signed in goes through `requestUserOrderData`, which ends in `updateUserOrderList`. Both do the same work. They clear `infoList` on page one, append the new page, end load-more when fewer than 20 items arrive, and then either replace the adapter data on page one or append to it. When page one is empty, `setNewData` receives an empty list and the adapter shows only the header. The header holds the horizontal institution strip and may itself be removed by `getHeadEmptyData`. Nothing tells the user that the list was loaded and is empty.

The same blank screen also shows before anything has loaded. `initView` creates the adapter with `null` data, so from the first frame until the presenter answers there is only the header. A slow answer cannot be told apart from an empty one. `getEmptyData` has the same gap. It stops the refresh animation and ends load-more but shows nothing. The user's only retry is the pull-down gesture.

BaseQuickAdapter already supports this. It takes an empty view that it shows in place of the items whenever its data list is empty. With `setHeaderAndEmpty(true)` it keeps the header above that view. I can build the view in code as a centred `TextView` with some padding and a muted text colour. That needs no new layout resource, and the placeholder is only a line of text. A separate status layout returned from `getStatusLayout` would take over the whole fragment, which is too much for one line. That method returning `null` also stays as it is, so the base fragment's behaviour does not change.

The view needs two states, loading and empty, and the empty text depends on login state. A guest hits `loadMore`'s `else` branch and can never get past the first page. So the guest text should mention that logging in shows more, and the signed-in text should just say there is nothing yet. Both empty texts invite a tap to reload. During loading the view is not clickable, so repeated taps cannot stack requests. One helper reads `BaseApplication.getInstance().isLoggedIn()` and sets both text and clickability. Every place that starts or finishes a load calls it.

A load starts in three places: the pull-down refresh, `onLoginStateChanged` after the first load, and the new tap on the empty view. The refresh and the tap should do the same thing: ask for the header data, reset `pageIndex` to 1 and request the first page. So I move the body of `onRefreshBegin` into a shared method that first switches the placeholder to its loading text. Both triggers call it. `onLoginStateChanged` requests only the list, not the header, and I keep it that way. It only gets the loading text before `presenter.requestData`, because switching accounts should not show the old account's empty message while the new data is on its way.

A load finishes in three callbacks: `updateListView`, `updateUserOrderList` and `getEmptyData`. Each must move the placeholder to its empty state. Otherwise it would say it is loading forever whenever page one is empty. Repeating that call in two nearly identical list methods invites drift, so I fold their shared body into one private method that takes the page. The two overrides stay, because the contract declares them and the presenter calls them. They only fetch their own list from the presenter and pass it on.

In merging them I have to pick one of their two small differences. `updateListView` hands `dataList` itself to `setNewData`. `updateUserOrderList` hands over a fresh copy of `infoList`. The copy is the better choice. It keeps the adapter's list apart from whatever list the presenter returns, so a later `addData` cannot write into the presenter's list. On page one the copy holds exactly the same items as `dataList`, because `infoList` was just cleared and filled from it. The other difference is the order of the null check. Both methods call `infoList.addAll(dataList)` before checking `dataList` for `null`, so the check they make afterwards comes too late. The shared method computes the size first and appends only when it is positive. Then a missing page counts as an empty page, as `dataListSize` already assumes.

`getEmptyData` keeps its current behaviour. It does not clear `infoList` or the adapter. This callback may also mean a failed request, and wiping a list the user was reading after a network error would be worse than leaving it. It now also calls the placeholder helper with the empty state. The placeholder is only visible when the adapter's data is empty, so on later pages, or with items on screen, the call changes nothing the user can see.

The initial state matters. The empty view is created right after `initHeadView()` in `initView`, while the adapter still holds `null` data. It starts in the loading state, so the first frame shows the header strip and a loading message instead of nothing. The helper returns early if the view does not exist yet. `onLoginStateChanged` can probably run before `initView` in the base fragment's lifecycle, and the presenter's callbacks might arrive before it as well.

Here is the first example. A guest opens the tab and page one comes back with zero items. Today `updateListView` clears `infoList`, calls `setNewData` with the empty list, and the adapter shows only the header, or nothing once `getHeadEmptyData` has removed it. With the change, the shared method clears `infoList`, skips the append because the size is 0, and ends load-more because 0 is less than 20. It sets an empty copy as the new data and switches the placeholder to the guest text. The user then sees the header followed by a line saying there is no news, that logging in shows more, and that a tap reloads. A tap shows the loading text and sends the same two requests as a pull-down refresh.

The second example is a signed-in user. Page one returns 20 items through `updateListView`, and scrolling then fetches page 2 through `updateUserOrderList` with 5 items. Both today and after the change, `infoList` ends up with 25 items, load-more ends after the second page because 5 is less than 20, and the second page is appended with `addData`. The placeholder switches to its signed-in empty text after each page but is never visible, because the adapter's list is not empty. For the regular cases the list behaves exactly as before.

I also check what happens with follow toggles and the header. `refreshRecycler` changes items in place through `adapter.setData` and never empties the list, so it needs nothing. `getHeadEmptyData` removes the header. With header-and-empty mode the adapter then shows the placeholder alone, which is right. `updateHeadList` can add the header back later, and it will appear above the placeholder. Load-more is unaffected: BaseQuickAdapter shows no load-more footer while the empty view is in use.

A test should check several things. With an empty first page the adapter shows the empty view under the header, and its text differs between guest and signed-in users. While a load is pending the view is not clickable, and once the load ends a tap triggers a first-page reload. An empty answer after a loaded page leaves the existing items in place. A two-page run, one page of 20 items and one of 5, still yields 25 items with load-more ended. The tab tests that count the info list's rows may need adjusting. An empty list now reports the empty view as an extra row next to the header.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import cmj.app_government.R;
 import cmj.app_government.adapter.HeadInfoAdapter;
@@ -48,6 +50,7 @@
     private boolean headAdded;
     private int pendingAgencyId;
     private boolean firstLoad;
+    private TextView emptyView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
     protected void onLoginStateChanged(boolean isLoggedIn) {
         if (!firstLoad)
         {
+            showEmptyState(true);
             pageIndex=1;
             presenter.requestData(pageIndex);
         }
@@ -80,9 +84,7 @@
 
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                presenter.requestHeadData();
-                pageIndex=1;
-                presenter.requestData(pageIndex);
+                reloadFirstPage();
             }
 
             @Override
@@ -114,6 +116,7 @@
         });
 
         initHeadView();
+        initEmptyView();
     }
 
     private void loadMore() {
@@ -133,22 +136,26 @@
 
     @Override
     public void updateListView() {
+        showPage(presenter.getListData());
+    }
+
+    //统一处理列表分页数据，并在列表为空时显示提示
+    private void showPage(List<GetGovernInsInfoListResult> dataList) {
         if (pageIndex==1)infoList.clear();
-        List<GetGovernInsInfoListResult> dataList=presenter.getListData();
-        infoList.addAll(dataList);
         int dataListSize=dataList!=null?dataList.size():0;
+        if (dataListSize>0)infoList.addAll(dataList);
         adapter.loadMoreComplete();
         if (dataListSize<20){
             adapter.loadMoreEnd(false);
         }
         if (pageIndex==1){
             refreshLayout.refreshComplete(true);
-            adapter.setNewData(dataList);
+            adapter.setNewData(new ArrayList<>(infoList));
             adapter.disableLoadMoreIfNotFullPage();
         }else if(dataListSize>0){
             adapter.addData(dataList);
         }
-
+        showEmptyState(false);
     }
 
     @Override
@@ -159,6 +166,7 @@
         if (dataListSize<20){
             adapter.loadMoreEnd(false);
         }
+        showEmptyState(false);
     }
 
     @Override
@@ -208,21 +216,7 @@
 
     @Override
     public void updateUserOrderList() {
-        if (pageIndex==1)infoList.clear();
-        List<GetGovernInsInfoListResult> dataList=presenter.getUserOrderListData();
-        infoList.addAll(dataList);
-        int dataListSize=dataList!=null?dataList.size():0;
-        adapter.loadMoreComplete();
-        if (dataListSize<20){
-            adapter.loadMoreEnd(false);
-        }
-        if (pageIndex==1){
-            refreshLayout.refreshComplete(true);
-            adapter.setNewData(new ArrayList<>(infoList));
-            adapter.disableLoadMoreIfNotFullPage();
-        }else if(dataListSize>0){
-            adapter.addData(dataList);
-        }
+        showPage(presenter.getUserOrderListData());
     }
 
     @Override
@@ -274,4 +268,41 @@
         pendingAgencyId=headList.get(position).getAyid();
         presenter.postOrderData(pendingAgencyId);
     }
+
+    //重新加载头部和第一页列表数据
+    private void reloadFirstPage() {
+        showEmptyState(true);
+        presenter.requestHeadData();
+        pageIndex=1;
+        presenter.requestData(pageIndex);
+    }
+
+    //列表为空时的提示视图，点击可重新加载
+    private void initEmptyView() {
+        emptyView=new TextView(getContext());
+        int padding=DensityUtil.dp2px(getContext(), 60f);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setOnClickListener(v->reloadFirstPage());
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(emptyView);
+        showEmptyState(true);
+    }
+
+    //根据加载状态和登录状态更新空列表提示
+    private void showEmptyState(boolean loading) {
+        if (emptyView==null)return;
+        if (loading){
+            emptyView.setText("正在加载…");
+            emptyView.setClickable(false);
+        }else if (BaseApplication.getInstance().isLoggedIn()){
+            emptyView.setText("暂无资讯，点击重新加载");
+            emptyView.setClickable(true);
+        }else {
+            emptyView.setText("暂无资讯，登录后可查看更多，点击重新加载");
+            emptyView.setClickable(true);
+        }
+    }
 }
